An offline listening entry that was never stopped, for example because the app closed in the middle of a track, still turns into a ListeningActivity with an end date of 1 January 1970. An entry without a start time gets the epoch as its start date. Such activities claim the listen ended before it began, and nothing on the entry tells a caller it is incomplete. The entry should be able to say whether its start and stop were recorded, whether the pair makes sense, and how long the listen lasted. The conversion should leave out times that were never recorded instead of turning them into the epoch.

Today the entity keeps `timeStarted` and `timeStopped` as plain longs that start at 0. `getFlowListeningActivity` wraps both in `new Date(...)` without any check. The field comment even admits that an unset value of 0 becomes the epoch itself. The class comment at the top says the conversion copies every stored field, and that is exactly what it does, including the ones nobody has filled in.

The service that records listening shows how an entry goes through its life. It sets the start time when a track begins. It sets the stop time later, and only once `getTimeStarted()>0`. So an entry sits in the offline cache with `timeStopped` still 0 for as long as the track plays. If the process dies first, it stays that way. The cached entries are later read back sorted by `TIME_STARTED` and probably converted and sent on through `getFlowListeningActivity`. A half-finished entry then becomes an activity whose end date is 1970, long before its start date.

Take an entry with `timeStarted` of 60000 and `timeStopped` of 0. Under the present lines the activity gets a start date one minute past the epoch and an end date at the epoch itself, so the end comes before the start. Under the new lines the start date is still one minute past the epoch. No end date is set on the activity, so it carries whatever a freshly created activity holds, which is probably none. A second entry with 60000 and 180000 converts exactly as before, with both dates set.

Callers also have no way to ask about completeness. The existing test compares `getTimeStopped() >= getTimeStarted()` and checks `getTimeStopped() > 0` by hand. The service repeats the `> 0` test for the start time. That logic belongs to the entity. I want `isStarted()` and `isStopped()` that say whether each time was recorded. I also want an `isComplete()` that needs both times and a stop that is not earlier than the start. Finally, a `getDurationMillis()` should return the difference for complete entries and 0 otherwise, so 60000 and 180000 give 120000.

I treat any value at or below a shared `TIME_UNSET` constant of 0 as "not recorded". That matches the `> 0` checks callers already use, so the entity and its callers agree on what unset means. A negative value can only come from bad data, and it is also treated as unset rather than turned into a date before 1970. The constant is public so callers can compare against it. None of the existing names or signatures change. The getters still return the raw stored longs, so the mapper keeps writing 0 for an unstopped entry, and the stored column format stays as it is.

I considered making `getFlowListeningActivity` refuse incomplete entries, by returning null or throwing. That would change what every caller gets today and break any upload loop that doesn't expect it. I also considered filling a missing end date with the current time or with the start time. That would invent a listening duration the entity never recorded. Leaving the unrecorded date off the activity is the smallest honest change. Callers that want to skip or repair incomplete entries can now ask `isComplete()` before converting.

There is one more case: a stop time earlier than the start time, which can happen if the device clock moves backwards during playback. Conversion keeps both dates as stored, since both were really recorded and I don't want to second-guess them there. But `isComplete()` reports false for such an entry, and `getDurationMillis()` returns 0 rather than a negative number. That keeps the duration safe to add up or show without further checks.

The merchant IDs and the activity source are still copied unconditionally, exactly as now. The header comment has to change because "copies every stored field" is no longer true for the times. The field comment has to lose its remark about the epoch and describe the unset value instead. The Javadoc on `getFlowListeningActivity` keeps its note that every call builds a fresh activity and its example that 60000 becomes one minute past the epoch. It gains a sentence saying that unrecorded times are left off.

The new query methods go next to the accessors they relate to. `isStarted()` sits after `setTimeStarted`, `isStopped()` after `setTimeStopped`, and the completeness and duration methods after the last accessor. The fields stay private, so the new methods read them directly, the same way the setters do. No new import is needed, because `Date` is already imported and the rest is plain arithmetic on longs.

Other files need nothing new. The service's own `> 0` check keeps working and now agrees with `isStarted()`. The test's assertions on the raw getters still hold, because the stored values are untouched. Later the service and the test could switch to the new methods, but that is outside this entity.

A test should build an entity with only a start time and check five things. `isStarted()` should be true, `isStopped()` false, `isComplete()` false and `getDurationMillis()` 0. The converted activity should have a start date but no end date set. A second case with 60000 and 180000 should be complete, give 120000 and carry both dates. A third case with the stop before the start should be incomplete with a duration of 0, while both dates are still set on the activity. A fully unset entry should produce an activity with neither date set and the merchant IDs and source copied as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one listening event recorded offline, with its merchant IDs, start and stop times and
  * activity source, and converts it into a ListeningActivity for the client.
- * getFlowListeningActivity copies every stored field into a newly created activity.
+ * getFlowListeningActivity copies the merchant IDs and activity source into a newly created
+ * activity, and the start and stop times only once they have been recorded.
  */
 package com.galravex.nemo.datamodel.offlinecache;
 
@@ -18,8 +19,13 @@
 	private String				merchantTrackId;
 	private String				merchantAlbumId;
 	/**
-	 * Both times are milliseconds since the epoch, the unit new Date(long) expects; an unset value
-	 * of 0 becomes the epoch itself.
+	 * Value that timeStarted and timeStopped hold while that time has not been recorded.
+	 */
+	public static final long	TIME_UNSET	= 0L;
+	/**
+	 * Both times are milliseconds since the epoch, the unit new Date(long) expects. A value of
+	 * TIME_UNSET or below means the time has not been recorded yet; such a time is left off the
+	 * activity built by getFlowListeningActivity instead of becoming the epoch.
 	 */
 	private long				timeStarted;
 	private long				timeStopped;
@@ -64,12 +70,26 @@
 		this.timeStarted = timeStarted;
 	}
 
+	/**
+	 * Tells whether a start time has been recorded.
+	 */
+	public boolean isStarted() {
+		return timeStarted > TIME_UNSET;
+	}
+
 	public long getTimeStopped() {
 		return timeStopped;
 	}
 
 	public void setTimeStopped(long timeStopped) {
 		this.timeStopped = timeStopped;
+	}
+
+	/**
+	 * Tells whether a stop time has been recorded.
+	 */
+	public boolean isStopped() {
+		return timeStopped > TIME_UNSET;
 	}
 
 	public TrackActivitySource getActivitySource() {
@@ -81,17 +101,41 @@
 	}
 
 	/**
+	 * Tells whether both times have been recorded and the stop time does not lie before the start
+	 * time, which can happen when the device clock is changed while a track plays.
+	 */
+	public boolean isComplete() {
+		return isStarted() && isStopped() && timeStopped >= timeStarted;
+	}
+
+	/**
+	 * Returns how many milliseconds the track was listened to, or 0 if the entry is not complete.
+	 * For example, a start of 60000 and a stop of 180000 give 120000.
+	 */
+	public long getDurationMillis() {
+		if (!isComplete()) {
+			return 0L;
+		}
+		return timeStopped - timeStarted;
+	}
+
+	/**
 	 * Creates a fresh activity through ListeningActivityHelper on each call, so repeated calls
-	 * return separate objects. The two long times become the start and end dates; for example,
-	 * 60000 becomes one minute past the epoch.
+	 * return separate objects. A recorded time becomes the start or end date; for example, 60000
+	 * becomes one minute past the epoch. A time that has not been recorded is not set on the
+	 * activity, so an entry that was never stopped carries no end date instead of one at the epoch.
 	 */
 	public ListeningActivity getFlowListeningActivity(Client client) {
 		ListeningActivity flowActivity = ListeningActivityHelper.newListeningActivity(client);
 		flowActivity.setMerchantID(getMerchantId());
 		flowActivity.setMerchantTrackID(getMerchantTrackId());
 		flowActivity.setMerchantAlbumID(getMerchantAlbumId());
-		flowActivity.setStartDate(new Date(getTimeStarted()));
-		flowActivity.setEndDate(new Date(getTimeStopped()));
+		if (isStarted()) {
+			flowActivity.setStartDate(new Date(getTimeStarted()));
+		}
+		if (isStopped()) {
+			flowActivity.setEndDate(new Date(getTimeStopped()));
+		}
 		flowActivity.setActivitySource(getActivitySource());
 		return flowActivity;
 	}
